BalanceInfoWithAction shows only the amount, so in a top bar that uses the pill nothing says which balance the number refers to. It also accepts a titleColor that has no effect. Callers should be able to ask for the localized available-balance title above the amount inside the pill and to style it. Pills that don't ask for it must look the same as today.

BalanceInfoWithAction draws a spacer, the amount and an icon circle in one Row, and no title appears anywhere in it. Its colors parameter is a BalanceInfoColors, and the default fills titleColor from themeManager.border.neutral.accent, yet the pill only ever reads contentColor. A caller who sets titleColor on the pill gets no error and no visible result. The missing title is therefore both a display gap and a parameter that promises something the composable does not do.

I will add a showTitle flag that defaults to false, and a titleStyle whose default is AppTypography.captionSmallRegular(). Both go after colors, at the end of the parameter list, so calls that pass arguments by position keep their meaning. The title text is AppStringKey.AvailableBalance.localized(), because the pill should carry one fixed, translated label and not a string that each caller supplies. A nullable title string would be more flexible, but it would push localization onto the callers and allow different wording for the same balance.

Nesting the BalanceInfo composable inside the Row is tempting, since it also stacks a title over an amount. However, it brings its own minimum width and horizontal padding, which would break the 16dp left inset that the comment above the spacer works out. Instead I will put a plain Column between the spacer and the icon. It has 4dp spacing and end alignment, and it adds no padding of its own, so that inset calculation holds with and without the title.

With amount "120 K" and default arguments, the pill now shows "120 K" and the plus icon. Under the new code the Column has a single child, so spacedBy(4.dp) adds no gap, and the Column is exactly as large as the Text was. The result is the same pill. With "120 K", showTitle = true and a red titleColor, the pill shows the localized title in red, then a 4dp gap, then "120 K" in contentColor. The icon stays vertically centred beside the two lines because the Row uses Alignment.CenterVertically. The same red titleColor without the flag still changes nothing, and the KDoc should say so, because its present wording states that there is never a title.

A translated title can be wider than a short amount. In that case the title sets the width of the Column, the pill grows with it, and the amount lines up with the title's end edge. The pill also becomes taller, so a top bar with a fixed height has to be checked before it turns the flag on. Tests should pin down that the title is absent by default and present when showTitle is true, with the amount displayed in both cases. They should also check that a tap on the title calls onClick once, since the title sits inside the clickable Row. A screenshot comparison of the default pill would confirm that its size and insets have not moved.

@@ -69,7 +69,8 @@
 }
 
 /**
- * Shows the amount without a title, and the same onClick is passed to both the whole row and the
+ * Shows the amount, with the localized title above it only when showTitle is true; titleStyle and
+ * colors.titleColor have no effect otherwise. The same onClick is passed to both the whole row and the
  * icon circle.
  */
 @Composable
@@ -82,7 +83,9 @@
     colors: BalanceInfoColors = BalanceInfoColors(
         titleColor = themeManager.border.neutral.accent,
         contentColor = themeManager.fixed.white
-    )
+    ),
+    showTitle: Boolean = false,
+    titleStyle: TextStyle = AppTypography.captionSmallRegular()
 ) {
     // clickable and background come before padding, so the tap area and the rounded pill cover the
     // 4dp padding too.
@@ -99,10 +102,23 @@
         // The left inset of the text adds up to 4dp padding, plus this 4dp spacer, plus 8dp
         // spacing, which is 16dp; the icon sits only 4dp from the right edge.
         Spacer(modifier = Modifier.size(4.dp))
-        Text(
-            text = amount,
-            style = amountStyle.copy(color = colors.contentColor)
-        )
+        // The column adds no padding of its own, so the insets above hold with and without the
+        // title.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            if (showTitle) {
+                Text(
+                    text = AppStringKey.AvailableBalance.localized(),
+                    style = titleStyle.copy(color = colors.titleColor)
+                )
+            }
+            Text(
+                text = amount,
+                style = amountStyle.copy(color = colors.contentColor)
+            )
+        }
         // The circle's fill comes from ThemeUtils.subduedBackgroundColor under a local alias, and
         // its tint is fixed white.
         IconCircle(
